The scanner's lifecycle code is harder to follow than it needs to be. onResume and onPause each repeat the same lookup of the preview surface. The beep decision is spread over several places: onResume sets a flag to true, overrides it from the ringer mode, and only then builds the player. A separate vibrate flag is set to true on every resume and is never anything else, yet it is still checked on every decode. Simplify this so each lifecycle method reads as a short sequence. Beep, vibration and camera behaviour must stay exactly as they are.

Two kinds of duplication make the resume and pause paths harder to read than their job warrants. The first is the preview surface lookup. Both onResume and onPause cast findViewById(R.id.preview_view) to a SurfaceView and call getHolder on it. One adds the activity as a callback and the other removes it. The two must always name the same view, yet nothing ties them together except the copy.

The second is the beep and vibrate setup. onResume sets playBeep to true, then fetches the AudioManager, then sets playBeep to false when getRingerMode is not RINGER_MODE_NORMAL. After that it calls initBeepSound, which reads playBeep again to decide whether to build the MediaPlayer. Finally it sets vibrate to true. So the decision about the beep lives in onResume, while the action it controls lives in initBeepSound. The vibrate field is assigned in exactly one place, always to true, yet playBeepAndVibrate still branches on it. Its comment even has to explain that onResume always sets it.

Inside initBeepSound the whole body is wrapped in one condition, playBeep && mediaPlayer == null. That pushes the player construction, the data source setup and the try/catch one level deeper than needed.

For the surface, I give the activity a small private helper that returns the holder of the preview SurfaceView. onPause then removes its callback through the helper. onResume keeps a local SurfaceHolder, taken from the helper, because it uses it twice: once for initCamera and once for addCallback. The helper does the lookup fresh on each call, exactly as today. I do not keep the holder in a field. Nothing in these lines shows the view surviving across configuration changes, and a stored holder would raise a lifetime question the present code never faces. The SurfaceView import stays in use inside the helper.

For the beep, I move the ringer check into initBeepSound. It already owns the player, so it can also own the decision. It computes playBeep in one expression, getRingerMode() == AudioManager.RINGER_MODE_NORMAL. This is the same truth table as the set-then-override pair: true for normal mode, false for anything else. After that, one early return on !playBeep || mediaPlayer != null flattens the rest of the method. The body then sets the volume control stream, builds the player, opens the raw resource, sets the data source, volume and synchronous prepare, and drops the player on IOException. All of that keeps its current order and its comments.

I thought about moving the ringer check into a separate method and leaving initBeepSound as it is. That would keep two methods whose only caller invokes them back to back, and the coupling through the playBeep field would remain. Putting the decision next to the only code that consumes it at setup time is the simpler shape. playBeep stays a field, because playBeepAndVibrate still checks it at decode time. That guard matters: a player built during an earlier resume in normal mode is still alive after the user switches to silent. Without the flag it would keep beeping.

The vibrate field goes away entirely. playBeepAndVibrate always fetches the Vibrator service and vibrates for 200 ms, which is what happens today because vibrate is true from the first onResume onwards. The only way it could have been false is if handleDecode ran before any onResume. handleDecode is reached from CaptureActivityHandler, and initCamera builds that handler only after a resume has created the CameraManager. So decoding cannot precede the assignment, and dropping the flag changes nothing observable. I rewrite the comment that referred to onResume setting vibrate, so it simply states that the vibration happens on every decode, regardless of ringer mode. I also trim the playBeep field comment so it no longer places the computation in onResume itself.

onResume ends up with a clear order. It registers the bus, builds a fresh CameraManager, points the viewfinder at it, looks up the holder, and either opens the camera or waits for surfaceCreated. Then it resets decodeFormats and characterSet and calls initBeepSound. This is the same order as now. The ringer mode is read at the same point in the sequence, after the format reset, so any side effect of getSystemService happens at the same moment. onPause keeps its order too: quit the handler, pause the timer, close the BeepManager, stop the ambient light manager, close the driver, and then remove the surface callback only when hasSurface is false.

Two examples. First, a resume with the ringer in normal mode, no player yet, and no surface. Today playBeep ends up true, initBeepSound builds and prepares the player, vibrate becomes true, and the activity registers itself on the holder. A later decode then beeps and vibrates for 200 ms. With the new lines, initBeepSound computes playBeep as true, passes the early return because mediaPlayer is null, builds the same player, and a decode gives the same beep and 200 ms vibration. Second, a resume in silent mode where an earlier resume already built the player. Today playBeep is set false, initBeepSound skips construction, and a decode only vibrates. Now playBeep is computed false, the early return fires, and playBeepAndVibrate skips start because playBeep is false. So the result is again vibration only.

There are a few edge cases. If setDataSource or prepare fails, mediaPlayer is still set to null in the catch block, and decodes still vibrate without sound. The volume control stream is still set only when a player is actually being built. A player is still never built twice, because the mediaPlayer != null half of the early return covers reuse across resumes. Nothing public changes. getCameraManager, getViewfinderView, getHandler, handleDecode and drawViewfinder keep their signatures. CaptureActivityHandler calls drawViewfinder and handleDecode, and both behave as before. The activities that launch this scanner see the same result intent.

A test should pin down the feedback behaviour across ringer modes. In normal mode the MediaPlayer is created and started on handleDecode. In silent and vibrate modes no player is created and start is never called. Vibrate(200) is requested in every mode. The test should also cover a resume in normal mode followed by one in silent mode, and check that the existing player is kept but not started. For the surface path, it should check that onPause without a surface removes exactly the callback that onResume added on the same holder, and that a resume with hasSurface true goes straight to initCamera.

@@ -58,11 +58,10 @@
      */
     private boolean hasSurface;
     /**
-     * Recomputed in each onResume from the ringer mode. It controls both whether the beep player
-     * is built and whether it plays.
+     * Recomputed by initBeepSound on each resume from the ringer mode. It controls both whether
+     * the beep player is built and whether it plays.
      */
     private boolean playBeep;
-    private boolean vibrate;
 
     private InactivityTimer inactivityTimer;
     private MediaPlayer mediaPlayer;
@@ -98,31 +97,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the ringer mode into playBeep and builds the beep player when the beep is wanted.
+     * Silent and vibrate ringer modes turn the beep off, and then no player is built.
+     */
     private void initBeepSound() {
+        AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
+        playBeep = audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
         // Builds the player at most once per activity. A player from an earlier resume is reused,
         // and none is built while playBeep is off.
-        if (playBeep && mediaPlayer == null) {
-            // Makes the hardware volume keys adjust the music stream that the beep plays on.
-            setVolumeControlStream(AudioManager.STREAM_MUSIC);
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnCompletionListener(beepListener);
-
-            AssetFileDescriptor file = getResources().openRawResourceFd(
-                    R.raw.beep);
-            try {
-                mediaPlayer.setDataSource(file.getFileDescriptor(),
-                        file.getStartOffset(), file.getLength());
-                file.close();
-                mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
-                // prepare runs synchronously, so the player can start at once when a code is
-                // decoded.
-                mediaPlayer.prepare();
-            } catch (IOException e) {
-                // On a load failure the player is dropped, so playBeepAndVibrate skips the sound
-                // but still vibrates.
-                mediaPlayer = null;
-            }
+        if (!playBeep || mediaPlayer != null) {
+            return;
+        }
+        // Makes the hardware volume keys adjust the music stream that the beep plays on.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnCompletionListener(beepListener);
+
+        AssetFileDescriptor file = getResources().openRawResourceFd(
+                R.raw.beep);
+        try {
+            mediaPlayer.setDataSource(file.getFileDescriptor(),
+                    file.getStartOffset(), file.getLength());
+            file.close();
+            mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+            // prepare runs synchronously, so the player can start at once when a code is
+            // decoded.
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            // On a load failure the player is dropped, so playBeepAndVibrate skips the sound
+            // but still vibrates.
+            mediaPlayer = null;
         }
     }
 
@@ -130,12 +136,9 @@
         if (playBeep && mediaPlayer != null) {
             mediaPlayer.start();
         }
-        if (vibrate) {
-            final Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            // Vibrates for 200 ms. onResume always sets vibrate, so this happens regardless of
-            // ringer mode.
-            vibrator.vibrate(200);
-        }
+        // Vibrates for 200 ms on every decode, regardless of ringer mode.
+        final Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        vibrator.vibrate(200);
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
@@ -231,9 +234,7 @@
         // If no surface arrived, the callback added in onResume is still registered. Removing it
         // keeps a late surfaceCreated from opening the camera while paused.
         if (!hasSurface) {
-            SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
-            SurfaceHolder surfaceHolder = surfaceView.getHolder();
-            surfaceHolder.removeCallback(this);
+            getPreviewHolder().removeCallback(this);
         }
         super.onPause();
     }
@@ -246,8 +247,7 @@
         // before any camera opening.
         cameraManager = new CameraManager(getApplication());
         getViewfinderView().setCameraManager(cameraManager);
-        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
-        SurfaceHolder surfaceHolder = surfaceView.getHolder();
+        SurfaceHolder surfaceHolder = getPreviewHolder();
         if (hasSurface) {
             initCamera(surfaceHolder);
         } else {
@@ -257,15 +257,7 @@
         decodeFormats = null;
         characterSet = null;
 
-        playBeep = true;
-        AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // Silent and vibrate ringer modes turn the beep off. As a result, initBeepSound builds no
-        // player.
-        if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-            playBeep = false;
-        }
         initBeepSound();
-        vibrate = true;
     }
 
     @Override
@@ -285,6 +277,14 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
+    }
+
+    /**
+     * The holder of the camera preview surface, looked up afresh on each call.
+     */
+    private SurfaceHolder getPreviewHolder() {
+        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+        return surfaceView.getHolder();
     }
 
     public CameraManager getCameraManager() {
